The sport records screen always opens on running, whatever the caller wants to show. A screen that sends the user here because of a cycling or yoga entry cannot open that category directly. The chosen category is also lost whenever the activity is recreated, for example on rotation. It jumps back to running, and the share button then shares the running text. Callers should be able to ask for a starting category with an optional int extra named "sporttype" (1 running, 2 cycling, 3 ball games, 4 yoga). The selection should survive recreation. Opening without the extra should behave exactly as today.

Today `init()` ends with an unconditional `showRunRecord()`, with a comment saying the screen starts on running to match the initial `sharecode` of 1. The only way to reach another category is a popup button. Each of the four cases in `onClick` sets `sharecode` to its number, dismisses the popup and calls the matching `show*Record` method. The activity receives only the "date" extra, and `onCreate` ignores its `savedInstanceState`. No state is saved anywhere.

Two gaps follow from this. A caller such as the main screen builds an intent for this activity and cannot say which category to display. The user always lands on "跑步" and has to open the dropdown. When the activity is recreated, the field initializer puts `sharecode` back to 1 and `init()` shows running again. That happens even if the user had picked yoga before rotating. In that case the header, the visible layout and the share text all move back to running.

I also notice that `sharecode` and the visible layout are kept in step only by convention. Every button case sets the number and then calls the right show method by hand. A third entry point (the starting category) would be a third copy of that pairing. I would rather have one private method, `showRecord(int)`, that takes a category number, stores it in `sharecode` and shows the matching layout. The four button cases then become a dismiss plus `showRecord(n)`. The end of `init()` calls the same method with whatever starting number it has worked out. The share code and the layout can no longer disagree.

I considered passing the starting category as a String, as "date" is. An int matches what `sharecode` already holds, and `getIntExtra` with a default handles a missing extra in one call, so I go with an int. The key is exposed as a public constant, `EXTRA_SPORTTYPE` with value "sporttype". Callers must use that name, so the task names it. The bundle key for saved state stays private, because nothing outside the activity reads it. The saved instance bundle is in-memory platform state, not a stored format or a server protocol.

The starting category is picked in a fixed order. If `savedInstanceState` is non-null, the saved number wins, because that is what the user last looked at. Otherwise the intent extra is read. In both lookups the default is the current `sharecode`, which is still 1 when `init()` runs, since field initializers run before `onCreate`. The result goes to `showRecord`. To get at the bundle, `init()` takes it as a parameter and `onCreate` passes it on. `init()` is private, so nothing else calls it.

Numbers outside 1 to 4 need a decision. A caller could pass 0 or 7 by mistake, or a future version could save an unexpected value. `showRecord` handles 2, 3 and 4 explicitly and sends everything else to the default branch. That branch sets `sharecode` to 1 and shows running. An invalid request therefore looks the same as no request, and `setOpenShare` never sees a value its switch does not cover. Without this, the old share content would stay in place.

Saving the state is a small `onSaveInstanceState` override that calls super and puts `sharecode` into the bundle. Super must be called so the platform keeps saving the view hierarchy. I make the override protected, matching the platform signature. `BaseActivity` probably derives from the platform activity without overriding this method in a final way. That still has to be checked, but the override compiles against either.

Order matters inside `init()`. The call to `showRecord` stays where `showRunRecord()` was, after `initTopView()` and `initContentView()`. `tv_top_center` and the four layout views therefore already exist when it writes to them. The request is still sent earlier, and the Handler still fills the text views of each category whose IsNew is "1", whichever one is visible. Starting on cycling does not change what is fetched or how it is shown.

Inside `onClick` the button cases now dismiss the popup first and then call `showRecord`. Before, `sharecode` was assigned before the dismiss. `popupWindowDismiss` only closes the window and swaps the arrow image, and it does not read `sharecode`, so the order does not matter. The title and share cases are untouched.

Several comments would become false, and they need mending. The field comment on `sharecode` says it is set only by the popup buttons. It will now be set only through `showRecord`, from `init` and the buttons. The comment at the end of `init()` about always starting on running has to describe the new order. The class header says the category is "set by the popup buttons", and it should mention the extra and the saved state. The comment above the button cases still holds in substance, so I only reword it to point at the shared method.

Two examples make the difference concrete. Say an intent carries "date" and `sporttype` = 3. Today the screen shows "跑步" with the running layout. Tapping share then builds "今天已完成了…步" from `runnumber`. With the change, `init()` reads 3 and `showRecord(3)` sets `sharecode` to 3, sets the title to "球类" and leaves only the balls layout visible. Sharing then builds "今天已打球" plus `ballstime` plus "分钟". Second example: the user opens without the extra, picks yoga from the popup and rotates. Today the recreated activity shows running and shares running text. With the change, the bundle holds 4, the recreated activity restores yoga, and the share headline starts with "今天已做瑜伽".

A test should pin these down with Robolectric. First, launching with no extra still shows the running layout with "跑步", so the existing usage behaves exactly as before. Second, launching with `sporttype` 2 shows only the bicycle layout with "自行车", and `setOpenShare` then uses the cycling headline. Third, an out-of-range value such as 9 falls back to running. Fourth, after clicking `button4`, saving and recreating the activity yields the yoga layout even when the intent carries a different `sporttype`, because the saved state takes priority.

@@ -3,9 +3,10 @@
  * category visible at a time, picked from a dropdown popup under the title. On creation it builds
  * the popup and the share panel, binds the text views, and requests the record list for the "date"
  * intent extra. The network callback posts the list to a Handler, which fills the views. The
- * chosen category is kept in sharecode, set by the popup buttons and read when the share icon is
- * tapped. Sharing then builds text from the views' current contents for QQ, WeChat friends, WeChat
- * Moments and Sina.
+ * chosen category is kept in sharecode. It starts from the optional "sporttype" intent extra, or
+ * from the category saved before the activity was recreated, changes with the popup buttons and is
+ * read when the share icon is tapped. Sharing then builds text from the views' current contents
+ * for QQ, WeChat friends, WeChat Moments and Sina.
  */
 package com.calmevan.daosheng.activity;
 
@@ -87,10 +88,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sportrecords);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		initTopView();
 		Controller = MyApplication.getController();
 		// The popup must exist before the title listener is attached, because the title branch of
@@ -112,8 +113,15 @@
 				backgroundAlpha(1f);
 			}
 		});
-		// The screen starts on running, matching the initial sharecode of 1.
-		showRunRecord();
+		// The screen starts on the category saved before a recreation, else on the one the caller
+		// asked for through the "sporttype" extra, else on running (the initial sharecode of 1).
+		int code;
+		if (savedInstanceState != null) {
+			code = savedInstanceState.getInt(KEY_SHARECODE, sharecode);
+		} else {
+			code = getIntent().getIntExtra(EXTRA_SPORTTYPE, sharecode);
+		}
+		showRecord(code);
 	}
 
 	private void initContentView() {
@@ -151,27 +159,23 @@
 				iv_downlist.setImageResource(R.drawable.addsportrecord_uplist);
 			}
 			break;
-		// Each category button stores its number in sharecode for later sharing, closes the list,
-		// and swaps the visible layout.
+		// Each category button closes the list, then showRecord stores its number in sharecode
+		// for later sharing and swaps the visible layout.
 		case R.id.button1:
-			sharecode = 1;
 			popupWindowDismiss();
-			showRunRecord();
+			showRecord(1);
 			break;
 		case R.id.button2:
-			sharecode = 2;
 			popupWindowDismiss();
-			showBicycleRecord();
+			showRecord(2);
 			break;
 		case R.id.button3:
-			sharecode = 3;
 			popupWindowDismiss();
-			showBallsRecord();
+			showRecord(3);
 			break;
 		case R.id.button4:
-			sharecode = 4;
 			popupWindowDismiss();
-			showYogaRecord();
+			showRecord(4);
 			break;
 		case R.id.imageView_top_right:
 			// setOpenShare runs before show so the panel carries content for the category
@@ -185,6 +189,31 @@
 			break;
 		}
 	}
+	/**
+	 * Shows the category with the given number and remembers it in sharecode. A number outside
+	 * 1 to 4 falls back to running.
+	 */
+	private void showRecord(int code) {
+		switch (code) {
+		case 2:
+			sharecode = 2;
+			showBicycleRecord();
+			break;
+		case 3:
+			sharecode = 3;
+			showBallsRecord();
+			break;
+		case 4:
+			sharecode = 4;
+			showYogaRecord();
+			break;
+		default:
+			sharecode = 1;
+			showRunRecord();
+			break;
+		}
+	}
+
 	private void showRunRecord() {
 		tv_top_center.setText("跑步");
 		layoutrunrecord.setVisibility(View.VISIBLE);
@@ -327,9 +356,25 @@
 	}
 
 	/**
-	 * 1 is running, 2 cycling, 3 ball games, 4 yoga. The value is set only by the popup buttons.
+	 * 1 is running, 2 cycling, 3 ball games, 4 yoga. The value is set only through showRecord,
+	 * from init and the popup buttons.
 	 */
 	int sharecode = 1;
+
+	/**
+	 * Optional int extra choosing the category shown first: 1 running, 2 cycling, 3 ball games,
+	 * 4 yoga. Without it, or with any other value, the screen starts on running.
+	 */
+	public static final String EXTRA_SPORTTYPE = "sporttype";
+
+	/** Bundle key under which the shown category survives a recreation of the activity. */
+	private static final String KEY_SHARECODE = "sharecode";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHARECODE, sharecode);
+	}
 
 	/** 运动记录分享文字 */
 	public void setOpenShare() {
